When a pay password is rejected, the pad gives the user no sign of it. The sixth digit empties the boxes and they look as if nothing had been typed. A screen can only overwrite the hint line, which loses the amount or prompt shown there. A screen should be able to show a failure message of its own on the pad, clearly set apart, with the boxes visibly reacting. The usual hint, including any change made meanwhile, should return when the user types again, closes the pad or the screen dismisses the message. Screens that report no failure must see no change.

The pad has one job after the sixth digit: hand the string to the listener and empty itself for another try. That second half is where the gap lies. The header comment says outright that the pad is emptied for another try, yet nothing here tells the user that another try is needed. A wrong password and a tap that did nothing look the same, because the boxes simply go blank.

A screen that wants to say something today has one practical route, the hint line. Both setHintText and setMoney write straight to hintTextView, and setTvHintColor changes its colour directly. Neither the previous text nor the previous colour is remembered. A screen that writes a failure there wipes the amount being paid, and must know what to put back, in which colour, and at what moment. The moment is the awkward part, because the natural one is the next key press, and that arrives in the pad's own keyboard listener.

So the pad itself should own the failure state. I want one call that shows a message, one that takes it away, and a setter for the colour. The dialog in this package hands out the view through getPayPassView, so a screen using the dialog can reach the new calls without the dialog changing.

I considered giving the message its own text view. That would need the layout resource to change as well, and this work should stay in one class. Borrowing the hint line keeps the layout untouched, and it is where the user already looks for the amount. The price is that the real hint has to be set aside while the message stands in for it, so I keep the saved text and colours in two fields next to a flag that says whether a message is showing.

The saving must happen only when no message is up yet. Suppose the hint reads "Pay 500" and the screen reports "Wrong password", then reports "One try left" before the user types. If the second report saved the current text again, it would store "Wrong password" as the hint, and the amount would be gone for good. With the flag checked first, the second call only replaces the visible message, and "Pay 500" in its own colours is still what comes back.

For the colours I save the ColorStateList from getTextColors and not a single int. The hint may be styled by the layout with a state list, and flattening it to the current colour would lose the other states when it is restored. When setTvHintColor is called during a message, ColorStateList.valueOf wraps the int so that both routes end in the same field.

The hint setters need to know about the flag. If setMoney runs while a failure is showing, perhaps because the amount has just been refreshed, writing directly would erase the message in favour of the amount, still in the error colour. In the new code the text waits in the saved field and appears when the message goes. setMoney goes through setHintText so that the rule sits in one place, and its string is built exactly as before, so a malformed amount still throws NumberFormatException. With no message up, both setters write to hintTextView just as they do now.

The order of events on the sixth digit deserves care. The comment in onDigit says the listener gets the string before clearInput runs. A listener that checks locally may therefore report the failure from inside onPasswordEntered, and clearInput then follows. If clearInput also dismissed the message, that message would vanish before it was ever drawn. I therefore leave clearInput alone and dismiss the message in onDigit, just before the new digit is appended.

As an example, take the hint "Pay 500" and the entry "123456", rejected inside the callback. Under the present lines the screen can call setHintText("Wrong password"); the boxes come back empty, and typing "1" masks the first box while the hint still reads "Wrong password" in the normal colour. Under the new lines the screen reports the same message, the hint line shows it in red by default and the boxes shake. Typing "1" then brings back "Pay 500" in its former colours and masks the first box.

If the check goes to a server, as it probably does for payments, the answer can arrive after the user has begun typing again. A shake over a half-filled pad would be ambiguous, since the user could not tell whether the typed digits still count. Reporting a failure therefore empties the pad first, so the message always stands above empty boxes and the next digit is always the first. When the callback is synchronous, the pad is emptied twice, which is harmless. The report touches views, so it belongs on the main thread, and the comment on the method should say so.

For the movement I use a short TranslateAnimation with a CycleInterpolator on each box. The interpolator finishes where it started, so no offset is left behind. I give every box its own animation object, because one instance shared by several views also shares its timing state. Starting a new animation on a view replaces the running one, so two failures in quick succession simply restart the shake. The distance is given in dp and multiplied by the display density. I also announce the message for accessibility, because neither a colour nor a shake helps someone using a screen reader.

A message should not outlive the visit it belongs to. The close handler clears it before calling onClose, which covers a host that merely hides the pad. A pad dismissed some other way never reaches that handler, so I also clear the message when the view leaves its window. The clearing method returns at once when nothing is showing. That matters on detach for a pad whose child views have not been set up, because the method then touches none of them.

Existing callers should notice nothing. Until a failure is reported the flag stays false, so the added call in onDigit and the one in the close handler do nothing, and the setters take the same path as today. The class comment claims that the remaining setters only style the header texts and the close icon, which no longer tells the whole story, so it needs to mention the failure message.

A test should pin down the saved state more than the animation. It should report two failures in a row, type one digit and expect the original hint and colours. It should call setMoney and setTvHintColor during a message and expect both to take effect only after it goes. It should report a failure from inside onPasswordEntered and check that the message survives the emptying that follows. Last, closing the pad and detaching the view should each bring the hint back, and a pad that never sees a failure should show exactly what its setters were given.

@@ -1,17 +1,22 @@
 /*
  * A six-digit pay password pad. Digits from the number keyboard fill six masked boxes. The sixth
- * digit hands the full string to the PayClickListener and empties the pad for another try. The
- * remaining setters only style the header texts and the close icon.
+ * digit hands the full string to the PayClickListener and empties the pad for another try. When
+ * that try fails, showError puts a message in place of the hint until the next digit. The
+ * remaining setters only style the header texts, the failure message and the close icon.
  */
 package com.mivevan.juancash.ui.module.pay.paytype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,19 @@
     private int index = 0;
     private String currencyFormat = "PHP%s";
 
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * True while a failure message stands in the hint line. Only then do savedHintText and
+     * savedHintColors hold the hint that comes back once the message goes.
+     */
+    private boolean errorShown = false;
+    private CharSequence savedHintText;
+    private ColorStateList savedHintColors;
+    private int errorColor = Color.RED;
+
 
     /**
      * The context is cast to AppCompatActivity, so this view must be inflated inside one. The
@@ -66,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 clearInput();
+                clearError();
                 listener.onClose();
             }
         });
@@ -86,6 +105,8 @@
                 // Digits past six are dropped. On the sixth, the listener gets the string before
                 // clearInput runs, so it receives the full entry while the boxes come back empty.
                 if (inputPassword.length() == 6) return;
+                // A new try has begun, so a message about the last one gives way to the hint.
+                clearError();
                 inputPassword += keyString;
                 passwordBoxes[inputPassword.length() - 1].setText("*");
                 if (inputPassword.length() == 6) {
@@ -131,6 +152,69 @@
 
 
 
+    /**
+     * Reports that the last entry failed. The pad is emptied, the message replaces the hint in the
+     * error color and the boxes shake. The hint returns on the next digit, on close, when the view
+     * leaves its window, or through clearError. Call it on the main thread; calling it from inside
+     * onPasswordEntered is fine.
+     */
+    public void showError(String message) {
+        clearInput();
+        // A second failure in a row must not save the first message as if it were the hint.
+        if (!errorShown) {
+            savedHintText = hintTextView.getText();
+            savedHintColors = hintTextView.getTextColors();
+            errorShown = true;
+        }
+        hintTextView.setText(message);
+        hintTextView.setTextColor(errorColor);
+        hintTextView.announceForAccessibility(message);
+        shakeBoxes();
+    }
+
+    /**
+     * Takes the failure message away and brings the hint back. Does nothing if none is showing.
+     */
+    public void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        hintTextView.setText(savedHintText);
+        hintTextView.setTextColor(savedHintColors);
+        savedHintText = null;
+        savedHintColors = null;
+        for (TextView box : passwordBoxes) {
+            box.clearAnimation();
+        }
+    }
+
+    /**
+     * Color of the failure message, red unless set. A message already showing changes at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            hintTextView.setTextColor(color);
+        }
+    }
+
+    private void shakeBoxes() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Each box gets its own animation, since a shared one would also share its timing.
+        for (TextView box : passwordBoxes) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MILLIS);
+            box.startAnimation(shake);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pad that is shown again later starts without the old message.
+        clearError();
+    }
+
     public void setCloseImgView(int resId) {
         closeImage.setImageResource(resId);
     }
@@ -158,14 +242,22 @@
         forgetTextView.setText(text);
     }
 
+    /**
+     * While a failure message is showing, the new text waits and appears once the message goes.
+     * setMoney and setTvHintColor follow the same rule.
+     */
     public void setHintText(String text){
-        hintTextView.setText(text);
+        if (errorShown) {
+            savedHintText = text;
+        } else {
+            hintTextView.setText(text);
+        }
     }
 
     public void setMoney(String money) {
         // money must parse as a double, or a NumberFormatException is thrown. The text is the
         // wallet label, a space, then the first part of what NumberHelp.formatTosepara returns.
-        hintTextView.setText(getResources().getString(R.string.wallet_parmas) + " " + NumberHelp.INSTANCE.formatTosepara(Double.parseDouble(money)).getFirst());
+        setHintText(getResources().getString(R.string.wallet_parmas) + " " + NumberHelp.INSTANCE.formatTosepara(Double.parseDouble(money)).getFirst());
     }
 
     public void setPayClickListener(PayClickListener listener) {
@@ -173,7 +265,11 @@
     }
 
     public void setTvHintColor(int color) {
-        hintTextView.setTextColor(color);
+        if (errorShown) {
+            savedHintColors = ColorStateList.valueOf(color);
+        } else {
+            hintTextView.setTextColor(color);
+        }
     }
 
     public void setTvHintSize(float size) {
